The mojo tests always run with the same fixed parameters, so nothing checks that a configured `packageName` actually decides where the generated sources land. A POM that sets a different package should get its files in the matching folder and nowhere else. The tests should be able to vary one parameter at a time from a POM-like default set and cover this case.

The test helper builds a `GenSourcesMojo` and fills its private fields by reflection from one flat array of name/value pairs. Every value is hard-coded, with `packageName` fixed at "org.example.gen". Both tests call the helper with only the source directory, source file and output directory, so every run uses the same package. The only evidence that the package decides the output location is the read of "org/example/gen/node.java", and that path could just as well come from a constant. A mojo that ignored `packageName` and always wrote to org/example/gen would pass every current check.

I don't want to copy the whole parameter array into a new test. That would duplicate the defaults and let them drift apart. Instead the helper takes trailing name/value pairs as varargs and applies them after the defaults with the same reflective loop. That loop moves into a small static method, so defaults and overrides go through one path and a later pair simply replaces an earlier value. Existing calls pass no overrides and behave exactly as before, including the lambdas in the failure test. A misspelt override name still fails the test with `NoSuchFieldException` from `getDeclaredField`, which is the right result for a typo in a test. An odd number of override entries would fail with an array index error. That is acceptable, because only tests call this helper.

The new test runs test.x with `packageName` set to "org.example.other" into a fresh generated-sources/xdr folder. Today every run on test.x writes out/org/example/gen/node.java. With the override, the test expects out/org/example/other/node.java to be a file and out/org/example/gen not to exist at all, so a generator that writes both locations or ignores the setting fails. It also reads the file and checks the class declaration "public class node implements XdrStreamCodable, Serializable {". That confirms the override touched only the location and the other defaults still apply. It checks again that the output folder is a compile source root. I deliberately do not assert the exact text of a package statement, since the only format the existing checks pin down is the header, the imports and the class and getter lines.

The class comment says a single test runs the mojo on test.x. After this, two tests do, so that sentence has to be corrected. The helper's javadoc should also mention that callers may override individual parameters. No existing assertion changes or gets weaker, and the failure test keeps its three cases and its final source-root check.

@@ -1,7 +1,8 @@
 /*
  * Tests the Maven goal that generates sources. Each test builds the mojo and sets its private
- * parameters by reflection, as Maven would from a POM. One test runs it on test.x and checks the
- * generated file and that the output folder joins the project's compile source roots. The other
+ * parameters by reflection, as Maven would from a POM. Two tests run it on test.x: one checks the
+ * generated file and that the output folder joins the project's compile source roots, the other
+ * that a different package name moves the generated file to the matching folder. The last test
  * checks that a missing file, a directory in place of a file, and a malformed file each end in
  * `MojoExecutionException`.
  */
@@ -31,19 +32,38 @@
 	private final MavenProject project = new MavenProject();
 
 	/**
-	 * A mojo with its parameters set as Maven sets them from a POM and the defaults.
+	 * A mojo with its parameters set as Maven sets them from a POM and the defaults. The overrides are
+	 * further name/value pairs, applied after the defaults.
 	 */
-	private GenSourcesMojo mojo(File sourceDirectory, String sourceFile, File outputDirectory) throws Exception {
+	private GenSourcesMojo mojo(File sourceDirectory, String sourceFile, File outputDirectory, Object... overrides)
+			throws Exception {
 		GenSourcesMojo mojo = new GenSourcesMojo();
 		Object[] parameters = { "outputDirectory", outputDirectory, "sourceDirectory", sourceDirectory, "sourceFile",
 				sourceFile, "packageName", "org.example.gen", "visitorUsesReflection", true, "useXdrStream", true,
 				"enumType", "java.lang.Integer", "additionalImports", " java.util.Map, ,java.io.File", "project", project };
+		set(mojo, parameters);
+		set(mojo, overrides);
+		return mojo;
+	}
+
+	private static void set(GenSourcesMojo mojo, Object[] parameters) throws Exception {
 		for (int i = 0; i < parameters.length; i += 2) {
 			Field field = GenSourcesMojo.class.getDeclaredField((String) parameters[i]);
 			field.setAccessible(true);
 			field.set(mojo, parameters[i + 1]);
 		}
-		return mojo;
+	}
+
+	@Test
+	public void packageNameChoosesTheFolderOfTheGeneratedSources() throws Exception {
+		File out = new File(tmp.getRoot(), "generated-sources/xdr");
+		mojo(new File("src/test/resources"), "test.x", out, "packageName", "org.example.other").execute();
+		File node = new File(out, "org/example/other/node.java");
+		assertTrue(node.isFile());
+		assertFalse(new File(out, "org/example/gen").exists());
+		String text = new String(Files.readAllBytes(node.toPath()), "UTF-8");
+		assertTrue(text.contains("public class node implements XdrStreamCodable, Serializable {"));
+		assertTrue(project.getCompileSourceRoots().contains(out.getPath()));
 	}
 
 	@Test
